The signing utility can only sign the one request hard-coded in its main method. To sign any other request, or to check the signature a partner system expects, someone has to edit the source and recompile. When two signatures disagree, nothing shows the exact text that was signed, which is usually where the mismatch lies. Running the utility with the request fields on the command line should print the text it signs and the resulting signature. Run with no arguments, it should behave as it does today. Library callers must get the same signatures as before.

Today generateDataSign does two things in one body. It builds the canonical text by joining uri, userId, projectCode, reqDate and bizData with "&". Then it runs that text through HMACSHA1Util.HmacSHA1Encrypt with the encrypt key and hex-encodes the result with HexBinaryAdapter. The main method fills a RequestEntity with fixed sample values and prints only the signature. The only other caller I know of, the order service, builds a RequestEntity and calls generateDataSign. Its result must not change by a single character.

The gap is in the tool, not the library. Every field main signs is a literal, so the utility can reproduce exactly one signature. A signature is also opaque. When a peer computes a different value, the usual cause is a difference in the signed text: a field in another order, a date with a different pattern, a stray space in bizData. The code never exposes that text. It is built in a local StringBuffer and handed straight to the HMAC.

I want two things. First, the canonical text gets a method of its own, buildSignatureContent, which is public so library code can log or compare it too. generateDataSign then signs whatever that method returns. The bytes fed to the HMAC stay the same, because the appends move unchanged, with the same order, separators, no trailing "&", and a null field still appended as "null". The order comment moves with them, since that is where it now applies. The hex comment stays beside the marshal call.

Second, main accepts arguments. With none, it goes down the existing sample path and still prints a single line, so anyone who runs it today sees what they saw before. With arguments, a private signFromArgs builds the request and prints the signed text on one line and the signature on the next. I keep it separate from main so the sample path reads as it does now and the argument handling sits in one place.

For the argument order I take uri, userId, projectCode, bizData, encryptKey, then an optional reqDate. This is not the signing order, which puts reqDate before bizData. But reqDate is the one field that can sensibly default, and an optional positional argument has to come last. When it is left out I use the current time, formatted with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss". That is the shape of the sample value "2019-03-21 15:53:50", and the field's own comment asks for a date with hours, minutes and seconds. I hold the pattern in a constant, REQ_DATE_PATTERN. I build a new SimpleDateFormat per call because the class is not thread-safe, and one call per run costs nothing. The text the server gets still depends only on the string placed in reqDate, so the default changes no protocol.

I considered flags like "--uri=" instead of positions. That means a small parser for six fields, and the order service never goes through main, so the extra code would serve only hand use. Positional arguments with a usage line are enough. I also considered reading the key from an environment variable so it stays out of shell history. That is a policy choice for whoever runs the tool, and I leave it alone.

Wrong counts need an answer. Fewer than five or more than six arguments print the usage text to standard error and end with exit status 1, so a script can tell it failed. The usage string lives in a constant, USAGE. A return follows System.exit so the method plainly stops there, even though exit does not come back. The signed text printed in argument mode never contains the key, because encryptKey is only the HMAC key, as the RequestEntity javadoc says. Printing the content therefore reveals nothing the request itself does not carry. Empty strings are allowed and signed as empty fields, which matches what a library caller gets from setters given "".

Here is one example. Take the arguments "/yyt/getSSYHGoodsQty", "YYT", "SSYH", "SH001", a key, and "2019-03-21 15:53:50", with the date quoted as one shell argument because of its space. Today main ignores all of them and prints the sample signature. With the new code the first line is "/yyt/getSSYHGoodsQty&YYT&SSYH&2019-03-21 15:53:50&SH001". The second line is the uppercase hex HMAC of that text under the given key. If the key is also "YOUR_ENCRYPT_KEY", it is identical to what the no-argument run prints, because both paths build the same RequestEntity.

Now leave the date off and pass only the five fields. The first line then ends in the current time, for instance "...&SSYH&2024-05-06 09:07:03&SH001", and the signature changes with each second. Passing three arguments prints only the usage text to standard error, followed by exit status 1.

The new code needs two imports, java.text.SimpleDateFormat and java.util.Date, both from the standard library. The class header comment also has to change. It now says main builds one sample request, which is true only when no arguments are given, so I reword it to cover both modes.

A test should pin down three things. First, buildSignatureContent on a fully set request returns the fields in the order uri, userId, projectCode, reqDate, bizData with four "&" and none at the end, and a null field comes out as "null". Second, generateDataSign on the sample request returns the same hex string before and after the refactoring, which guards the order service. Third, signFromArgs with six arguments prints the content and then a signature equal to generateDataSign for the same request. The wrong-count path calls System.exit, so it is better checked by running the class than inside the same JVM.

@@ -1,15 +1,28 @@
 /*
  * Computes a request signature: generateDataSign joins five request fields in a fixed order, takes
- * an HMAC-SHA1 of that text keyed by encryptKey, and renders the bytes as hex. main builds one
- * sample request and prints its signature.
+ * an HMAC-SHA1 of that text keyed by encryptKey, and renders the bytes as hex. Run without
+ * arguments, main builds one sample request and prints its signature; run with arguments, it signs
+ * the request they describe and prints both the signed text and the signature.
  */
 package com.talvibex.laser.service.adapter.am.utils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.adapters.HexBinaryAdapter;
 
 public class DataSignUtil {
 	
+	private static final String REQ_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String USAGE = "usage: DataSignUtil <uri> <userId> <projectCode> <bizData> <encryptKey> [reqDate]";
+
 	public static void main(String[] args) throws Exception {
+
+		if (args.length > 0) {
+			signFromArgs(args);
+			return;
+		}
 
 		RequestEntity req = new RequestEntity();
 		req.setUri("/yyt/getSSYHGoodsQty");
@@ -29,7 +42,43 @@
 		System.out.println(dataSign);
 	}
 
+	/**
+	 * Signs the request described by args: uri, userId, projectCode, bizData, encryptKey and an
+	 * optional reqDate. When reqDate is left out the current time is used, formatted like the
+	 * sample. Prints the signed text on one line and the signature on the next.
+	 */
+	private static void signFromArgs(String[] args) throws Exception {
+		if (args.length < 5 || args.length > 6) {
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
+		RequestEntity req = new RequestEntity();
+		req.setUri(args[0]);
+		req.setUserId(args[1]);
+		req.setProjectCode(args[2]);
+		req.setBizData(args[3]);
+		req.setEncryptKey(args[4]);
+		if (args.length == 6) {
+			req.setReqDate(args[5]);
+		} else {
+			req.setReqDate(new SimpleDateFormat(REQ_DATE_PATTERN).format(new Date()));
+		}
+		System.out.println(buildSignatureContent(req));
+		System.out.println(generateDataSign(req));
+	}
+
 	public static String generateDataSign(RequestEntity req) throws Exception{
+		// HexBinaryAdapter.marshal writes each byte as two uppercase hex digits.
+		String signature = new HexBinaryAdapter().marshal(HMACSHA1Util.HmacSHA1Encrypt(buildSignatureContent(req), req.getEncryptKey()));
+		return signature;
+	}
+
+	/**
+	 * Returns the exact text that generateDataSign signs, for comparing with the text a peer
+	 * signs when two signatures disagree.
+	 */
+	public static String buildSignatureContent(RequestEntity req) {
 		// Order is uri, userId, projectCode, reqDate, bizData, joined by "&" with none trailing;
 		// any change in order or separator changes the signature, and a null field is appended as
 		// the text "null".
@@ -39,9 +88,7 @@
 		signatureStr.append(req.getProjectCode()).append("&");
 		signatureStr.append(req.getReqDate()).append("&");
 		signatureStr.append(req.getBizData());
-		// HexBinaryAdapter.marshal writes each byte as two uppercase hex digits.
-		String signature = new HexBinaryAdapter().marshal(HMACSHA1Util.HmacSHA1Encrypt(signatureStr.toString(), req.getEncryptKey()));
-		return signature;
+		return signatureStr.toString();
 	}
 
 	/**
